The parser factory supports only the APIs listed in its hard-wired chain of method-name checks. To support another API, or to parse one of the existing ones differently, someone has to edit this class and rebuild the SDK. Until then the request fails as "not supported". Applications using the SDK should be able to plug in their own parser class for a method name at run time, and to remove it again. A plugged-in parser should take precedence over the built-in one for the same name. When nothing is plugged in, every existing request must behave exactly as it does today.

Today getV20Parser is one long if/else-if chain. Each branch compares request.getApiMethodName() with a request class's API_METHOD_NAME using equalsIgnoreCase and assigns a new parser of the matching type. The final else throws CloudShopsException with the "not supported" message. The comment on the last branch spells out the only way to extend it: a newly supported API needs its own branch above the final else. The factory has a private constructor and a lazily created singleton, so no caller can subclass it or wrap it to add an API. Anything the chain does not list is simply unavailable to users of the SDK.

That is the gap I want to close. Callers get their parser through JingdongParserFactroy.getInstance().getV20Parser(request), so the factory is the right place for an extension point. Callers that never use the new point must see no difference at all.

The shape I am settling on is a registry keyed by API method name. It maps to a parser class, and getV20Parser consults it before the built-in chain. There are two public methods on the factory. registerParser(String, Class) records a class for a name. unregisterParser(String) drops the registration and reports whether one existed. Users have to call these by name, so they are the visible surface of the feature.

I considered keying the registry by a factory object instead of a class, for example a small "create parser" interface. The file gives no sign of a Java version that has java.util.function, and a new interface type would add more than the feature needs. Storing a Class<? extends JingdongV20Parser> and creating instances with newInstance fits the existing contract that every call returns a fresh parser. The javadoc of getV20Parser says parser instances are never shared between requests, and creating a new instance per lookup keeps that promise for registered parsers too. Caching instances would break it.

Case handling has to match the chain. The built-in branches use equalsIgnoreCase, so "Foo.Get" and "foo.get" select the same parser. A HashMap lookup is exact, so I normalise keys with toLowerCase(Locale.ENGLISH) on both registration and lookup. The fixed locale matters. With the default locale, a Turkish environment would lower-case "I" to a dotless ı, and a name registered as "ITEM.get" would then miss a request for "item.get". API method names are plain ASCII, so ASCII lower-casing agrees with equalsIgnoreCase for every realistic name.

Precedence is the main design choice. One option is to consult the registry only when no built-in branch matches. That would make a registration under a built-in name silently useless. Rejecting such names would require running the whole chain just to test a name. Consulting the registry first is simpler and more useful: a caller can swap in a corrected or extended parser for an API the SDK already knows. With an empty registry the lookup returns null and the chain runs exactly as now, so existing behaviour is untouched. The comment about two request classes sharing a name still holds inside the chain. A registration simply sits in front of it.

Where the registry lives matters because of getInstance. getInstance checks instance == null without synchronisation, so two threads racing on the first call can each build a factory. If the map were an instance field, a registration made through one of those factories could vanish when the static field is overwritten by the other. Making the map a private static final ConcurrentHashMap sidesteps that race. Every factory object sees the same table, and concurrent registration and lookup are safe without adding locking to getInstance. The register and unregister methods stay instance methods, so the call style matches getV20Parser.

Registration validates eagerly. It rejects a null or blank method name and a null class with IllegalArgumentException. It also creates one instance of the class on the spot, so a class without an accessible no-argument constructor, or an abstract one, fails at registration time instead of on the first live request. If instantiation nevertheless fails at lookup time, for example because the constructor throws intermittently, the helper throws IllegalStateException that carries the cause. The factory already validated the class, so such a failure is a programming error, not an unsupported API. Reusing the "not supported" CloudShopsException would mislead whoever reads the log.

Null method names need care. Today a null from getApiMethodName makes the first equalsIgnoreCase throw NullPointerException, and the comment above the chain documents that. The registry helper returns null for a null name instead of calling toLowerCase or handing null to ConcurrentHashMap.get, either of which would throw at a different spot. Control then reaches the chain, which throws the same NullPointerException at the same place. That comment therefore stays true. getApiMethodName is called one extra time for the registry lookup. It is a plain getter on the request, so that is harmless.

Several comments become false and need mending. The file header says the factory holds no state besides its own instance, which is no longer true, and it describes only the fixed-order comparison. The javadoc of getV20Parser should say that a registered class is tried first and that the unchecked casts now cover registered parsers too. The comment on the local parser variable says it stays null unless a branch runs, but it now starts out as the registry result. The comment on the last branch tells maintainers that a new API needs its own branch. It should also point out that callers can register a parser without touching the class. The final else comment should say that only names matching neither a registration nor a branch end there. The thrown exception itself, its code and its message stay as they are.

Two examples show the difference. Suppose a caller builds a request whose getApiMethodName returns "Custom.Sku.Read". Under the present lines every equalsIgnoreCase is false and the final else throws CloudShopsException with the "不支持的API请求" message. Under the new lines, with nothing registered, the result is identical. After registerParser("custom.sku.read", MySkuParser.class), getV20Parser returns a new MySkuParser on every call, regardless of the request's casing. After unregisterParser("CUSTOM.SKU.READ") returns true, the request is unsupported again.

Now take a request whose method name equals TradesSoldGetRequest.API_METHOD_NAME. Today it yields a TradesSoldNewParser, and it still does with an empty registry. Once a caller registers its own class for that name, the registered class wins. Unregistering restores TradesSoldNewParser. A second registration under the same name replaces the first, since the map put overwrites.

A test should pin down several things. An empty registry leaves every built-in mapping and the unsupported-API exception unchanged. A registered name is found regardless of case and yields a distinct instance on each call. A registration shadows a built-in name until it is removed. unregisterParser returns false for unknown or null names. registerParser rejects blank names, null classes and classes that cannot be instantiated. The test should unregister in a finally block, because the table is static and would otherwise leak registrations between tests.

@@ -1,12 +1,18 @@
 /*
- * Selects the JD request/response parser for a cloud-shop request by matching its API method name.
- * A single factory object is created lazily through getInstance. getV20Parser then compares the
- * request's method name, ignoring case, with the API_METHOD_NAME constant of each supported
- * request class in a fixed order. It returns a new parser for the first match, or throws
- * CloudShopsException when none matches. The factory holds no state besides its own instance, so
- * the returned parser is the only thing a caller keeps.
+ * Selects the request/response parser for a cloud-shop request by matching its API method name.
+ * A single factory object is created lazily through getInstance. getV20Parser first looks for a
+ * parser class registered at run time under the request's method name, ignoring case; if there is
+ * none it compares the name, again ignoring case, with the API_METHOD_NAME constant of each
+ * supported request class in a fixed order. It returns a new parser for the first match, or throws
+ * CloudShopsException when none matches. Registrations live in one table shared by the whole
+ * class and are the only state besides the factory instance; the returned parser is the only
+ * thing a caller keeps.
  */
 package com.ec.sdk.jingdong.parser;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ec.api.CloudShopsException;
 import com.ec.api.CloudShopsRequest;
@@ -70,6 +76,15 @@
 	private static JingdongParserFactroy instance = null;
 	
 	/**
+	 * Parser classes registered at run time, keyed by API method name in lower case so lookups
+	 * ignore case like the built-in branches. The table is static so that every factory object
+	 * sees the same registrations, even if getInstance ever builds more than one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<String, Class<? extends JingdongV20Parser>> registeredParsers =
+			new ConcurrentHashMap<String, Class<? extends JingdongV20Parser>>();
+	
+	/**
 	 * The private constructor leaves getInstance as the only way to get a factory.
 	 */
 	private JingdongParserFactroy(){}
@@ -85,18 +100,80 @@
 	}
 	
 	/**
+	 * Makes getV20Parser return a new instance of parserClass for every request whose API method
+	 * name equals apiMethodName, ignoring case. A registration takes precedence over the built-in
+	 * parser for the same name and replaces any earlier registration for it. The class needs a
+	 * no-argument constructor; one instance is created here to check that.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void registerParser(String apiMethodName, Class<? extends JingdongV20Parser> parserClass) {
+		if (apiMethodName == null || apiMethodName.trim().length() == 0) {
+			throw new IllegalArgumentException("apiMethodName must not be empty");
+		}
+		if (parserClass == null) {
+			throw new IllegalArgumentException("parserClass must not be null");
+		}
+		try {
+			parserClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot instantiate parser " + parserClass.getName(), e);
+		}
+		registeredParsers.put(toKey(apiMethodName), parserClass);
+	}
+	
+	/**
+	 * Drops the registration for apiMethodName, ignoring case, so the built-in parser or the
+	 * unsupported-API exception applies again. Returns whether a registration was removed.
+	 */
+	public boolean unregisterParser(String apiMethodName) {
+		if (apiMethodName == null) {
+			return false;
+		}
+		return registeredParsers.remove(toKey(apiMethodName)) != null;
+	}
+	
+	/**
+	 * Returns a new instance of the class registered for methodName, or null when the name is
+	 * null or nothing is registered for it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <C extends CloudShopsResponse> JingdongV20Parser<C> createRegisteredParser(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		Class<? extends JingdongV20Parser> parserClass = registeredParsers.get(toKey(methodName));
+		if (parserClass == null) {
+			return null;
+		}
+		try {
+			return (JingdongV20Parser<C>) parserClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot instantiate registered parser " + parserClass.getName(), e);
+		}
+	}
+	
+	private static String toKey(String apiMethodName) {
+		return apiMethodName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Returns a fresh parser object on every call and caches nothing, so parser instances are not
-	 * shared between requests. The casts are unchecked: the branch is chosen by method name alone,
-	 * so the compiler does not confirm that the parser's response type matches C. A mismatch
-	 * between name and request class shows up only when the parser itself casts the request or
-	 * response.
+	 * shared between requests. A parser class registered for the request's method name is used
+	 * first; otherwise the built-in branches decide. The casts are unchecked: the parser is chosen
+	 * by method name alone, so the compiler does not confirm that the parser's response type
+	 * matches C. A mismatch between name and request class shows up only when the parser itself
+	 * casts the request or response.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public<C extends CloudShopsResponse> JingdongV20Parser<C> getV20Parser(CloudShopsRequest<C> request)
 			throws CloudShopsException {
-		// Stays null only if no branch runs, and that path cannot reach the return because the
-		// final else throws.
-		JingdongV20Parser<C> parser = null;
+		// Holds a registered parser when one exists for the name; a null name skips the registry.
+		// Otherwise it stays null only if no branch runs, and that path cannot reach the return
+		// because the final else throws.
+		JingdongV20Parser<C> parser = createRegisteredParser(request.getApiMethodName());
+		if (parser != null) {
+			return parser;
+		}
 				
 		// Each test calls getApiMethodName again. If it returns null, the first equalsIgnoreCase
 		// throws NullPointerException before any branch is tried. Matching ignores case, so
@@ -154,12 +231,13 @@
 			parser = (JingdongV20Parser<C>)new TradeUpdateStateNewParser();
 		}else if(request.getApiMethodName().equalsIgnoreCase(CloudsUpdateOrderWaybillRequest.API_METHOD_NAME)){
 			// A newly supported API needs its own branch above the final else, pairing the request
-			// class's API_METHOD_NAME with the parser that handles it; without that branch the
-			// request falls through to the exception.
+			// class's API_METHOD_NAME with the parser that handles it, unless callers register a
+			// parser class for it instead; without either the request falls through to the
+			// exception.
 			parser = (JingdongV20Parser<C>)new UpdateOrderWaybillParser();
 		} else {
-			// Any unmatched method name ends here with error code "360buy-0002" and a message
-			// saying the API request is not supported; nothing is returned.
+			// A method name that matches neither a registered parser nor a built-in branch ends
+			// here with the error code and message below; nothing is returned.
 			throw new CloudShopsException("360buy-0002", "不支持的API请求");
 		}
 
